Screens opened through the shared test base never leave the foreground. The hosts, routed pages and login page that a test builds are set up and then simply abandoned, so no test runs their pause, stop or destroy code, and whatever they hold can outlive the test. Each of these screens should be closed once its test ends, newest first. A screen that breaks while closing should fail the test and be named, without keeping the others open. When nothing was started from a screen, the failure should also say which screens the test had opened.

The base builds screens in three places and lets go of all of them at once. The short form of `go` builds a plain host with `Robolectric.buildActivity(Activity.class).setup().get()`, `open` does the same with the class named in the started intent, and `login` calls `Robolectric.setupActivity`. Each keeps only the `Activity` and discards the controller, which is the object that can drive the screen further. The comment in `go` even says that nothing finishes or closes the host afterwards.

The consequence is that every screen ends its test resumed. The mall test, for example, calls `go("phone_recharge", extras("extra_id", 1190))` and later opens a result page from a confirm page. Today that leaves the host, the recharge page and the result page all set up and never paused. None of their `onPause`, `onStop` or `onDestroy` code runs, so a mistake there passes unnoticed. Listeners, players or requests that a page releases in those methods probably stay alive too, and may reach into the next test of the same class.

The fix needs the controllers, so I keep them. A private deque on the test instance holds an `ActivityController<?>` for every screen built, newest at the head. An instance field is the right scope, because JUnit creates a new instance of the test class for each test; a static one would need clearing by hand and could mix screens from two tests.

One small private method, `keep`, runs `setup()`, pushes the controller and returns the screen. All three places go through it. The alternative is to repeat the push in each of them, and then the next helper that builds a screen would easily forget it. `setupActivity` in `login` has to become `buildActivity`, since it returns only the finished `Activity`; `keep` then runs the same setup chain that it ran.

I push after `setup()` and not before. If `onCreate` throws, the screen is half made, and pausing or destroying it would most likely throw again and bury the real cause. The host that `go` builds is already kept by the time the router is called, so it is still closed if routing or building the page fails.

Closing belongs in an `@After` method rather than at the start of `reseed`. `reseed` restarts the server and resets the app's singletons for the next test, and a page on its way out may still want its own test's user or server. Closing there would also never happen for the last test of a class. JUnit runs the `@After` methods of a subclass before those of its superclass, so a test class with its own cleanup still finds its screens open while that runs.

The order is newest first, because that is how a user backs out of them: the page on top goes before the page that started it, and the host goes after the page it started. A deque used as a stack gives this with `push` and `pop` and needs no reversing.

Before the pause I call `finish()` on a screen that is not finishing yet. Without it, `pause().stop().destroy()` looks like the system reclaiming the screen, and code that frees things only when `isFinishing()` is true would be skipped. A screen that finished itself, as the login page is expected to after a successful login, is not finished twice. One that is already destroyed is left alone altogether, so a test that destroys a screen by its own means does not get a second `onDestroy`.

After each screen I call `idle()`, so that work the screen posts while closing runs within the same guarded step. If such a task throws, the error is attributed to the screen just closed. Idling once at the end would be a little cheaper but would lose that link, and the name is what makes the failure useful.

One failing screen must not leave the rest open. The loop therefore catches `RuntimeException` and `Error`, wraps it in an `AssertionError` with the screen's simple name and the original as its cause, and goes on. The first is thrown at the end with later ones attached as suppressed. I considered swallowing these errors so that no passing test could turn red, but that would hide exactly what the closing is meant to exercise. If the test body has failed as well, JUnit reports both failures, so the earlier one is not masked.

The same deque improves one message. When `open` finds no started intent, it says only which screen it looked at. For a page id that starts nothing, the present text is "nothing was started from Activity", which is thin because every host is a plain `Activity`. With the new text the same case reads "nothing was started from Activity; screens opened by this test: Activity". After a login whose page has finished itself it ends in "Activity, LoginWithPhonePasswordActivity (finishing)", which shows how far the test got. If the test built the screen itself and the base has opened none, it ends in "none".

Callers do not have to change. `go`, `open` and `login` keep their signatures, `go` and `open` return the same kind of set-up screen, and the closing happens only after the test body. Screens that a test builds directly through Robolectric are not tracked; the header comment says so, because somebody will otherwise expect it. The static helpers cannot see an instance field, and I leave them as they are.

The main risk lies in the pages. Some `onDestroy` or `finish()` override may fail under Robolectric although it works on a device, or may rely on a state that only a real window gives it. The news, company, short video and mall tests all have to be run to find out. A failure there names its page, and is either a real fault or something to settle in that page's test.

What is worth pinning down: after a test that opens a page from a host, both report `isDestroyed()`, and the page was destroyed first. A page that throws in `onDestroy` should produce a failure with its name while the host below it is still destroyed. A screen destroyed before the end should see `onDestroy` only once.

@@ -1,7 +1,9 @@
 /*
  * Base for the news, company, short video and mall tests. It starts StandInServer once per class
  * and again before each test, resets TestApp, and offers static helpers that mostly wrap TestApp.
- * Unlike ModuleScreens it keeps neither a list of opened screens nor a last screen. waitFor
+ * Every screen that go, open or login builds is kept with its controller and closed after the
+ * test, newest first; a screen that fails to close fails the test. Screens that a test builds
+ * through Robolectric itself are not kept, so closing them is left to that test. waitFor
  * reports NormetixApp's current activity on timeout, and go builds a fresh host Activity on every
  * call. login always uses one fixed phone and password, and loads the server's message texts
  * before submitting.
@@ -25,14 +27,18 @@
 import com.normetix.business.TestApp;
 import com.normetix.business.user.view.login.LoginWithPhonePasswordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhunongtongApplication.class)
 public abstract class Screens {
+    /**
+     * The controllers of the screens this test has built, newest first. An instance field is
+     * enough, since JUnit makes a new instance of the test class for every test.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -54,15 +66,54 @@
         TestApp.reset();
     }
 
+    /**
+     * Closes the screens of this test, newest first, as a user backing out of them would. This
+     * runs before the next reseed, while the server and the singletons of this test are still
+     * there, since a screen may use both on its way out. Every screen gets its turn even when one
+     * before it fails; the first failure is thrown at the end and carries the later ones.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                String name = controller.get().getClass().getSimpleName();
+                AssertionError failed = new AssertionError(name + " failed to close", e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one resumed screen through finish, pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        // A test may have destroyed the screen by its own means; onDestroy must not run twice.
+        if (screen.isDestroyed()) return;
+        // Without finish the screen would see a reclaim by the system, and code that frees things
+        // only when isFinishing() is true would be skipped.
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
+        // Runs what the screen posted while closing, so that an error there counts as its own.
+        idle();
+    }
+
     public static Map<String, Object> extras(Object... kv) {
         return TestApp.extras(kv);
     }
 
     /** Opens a page as the app does (LPRouter.go) and builds the screen it started. */
     public Activity go(String pageId, Map<String, Object> extras) throws Exception {
-        // Each call builds a new plain host Activity; nothing here finishes or closes it
-        // afterwards.
-        return go(Robolectric.buildActivity(Activity.class).setup().get(), pageId, extras);
+        // Each call builds a new plain host Activity. It is kept before the routing starts, so
+        // closeScreens closes it even when the page cannot be opened.
+        return go(keep(Robolectric.buildActivity(Activity.class)), pageId, extras);
     }
 
     public Activity go(Activity from, String pageId, Map<String, Object> extras) throws Exception {
@@ -75,16 +126,29 @@
         // getNextStartedActivity takes the intent off the queue. Unlike ModuleScreens.next, the
         // first intent is used as it is, so it must name a component.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName()
+                + "; screens opened by this test: " + openedNames(), next);
         // The screen class is loaded by the intent's class name and built through its whole setup
         // chain with that intent.
-        Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = keep(Robolectric.buildActivity(screen, next));
         idle();
         return a;
     }
 
+    /**
+     * Runs the whole setup chain of a screen and keeps its controller for closeScreens. A screen
+     * whose setup throws is not kept: it is only half made, and closing it would most likely fail
+     * again and hide the cause.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.push(controller);
+        return screen;
+    }
+
     public void login() throws Exception {
-        Activity login = Robolectric.setupActivity(LoginWithPhonePasswordActivity.class);
+        Activity login = keep(Robolectric.buildActivity(LoginWithPhonePasswordActivity.class));
         ((EditText) view(login, "edt_phone_number")).setText("13800000001");
         // The server's texts for its codes, loaded as NormetixBiz.initialize() does at the start.
         com.normetix.business.cloudservice.tool.ServiceMessageTool.getDefault().checkServiceMessage();
@@ -178,6 +242,19 @@
         return TestApp.first(root, type);
     }
 
+    /** The names of the screens this test has opened, newest first, for failure messages. */
+    private String openedNames() {
+        if (opened.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (names.length() > 0) names.append(", ");
+            names.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) names.append(" (finishing)");
+        }
+        return names.toString();
+    }
+
     /** Every shown text, for failure messages. */
     public static String texts(View root) {
         return TestApp.texts(root);
